The nickname screen has one thing to type, yet nothing on it is set up for the keyboard. It does not ask for the keyboard on opening, the only way to submit is a tap on the toolbar text, and clearing the field or having a blank name rejected does not bring the user back to typing. The screen should open ready to type in a single-line field. Done or Enter should submit exactly as the toolbar does, and a valid submit should put the keyboard away. After a clear or a rejected blank, typing should continue at once, replacing any rejected blanks.

This screen exists to change one short piece of text, and the code treats the keyboard as somebody else's business. In initData the toolbar's right text gets a click listener and the edit field gets an input filter, and neither step has anything to do with focus, the action key or the window's keyboard state. The comment there even says that submitting lives on the toolbar's right text. So a user who has finished typing has to leave the keys and reach for the top of the screen.

The same gap shows after the user acts. clickClearNickText only sets the field to an empty string. If the field does not have focus at that moment, the user has asked for a fresh start and then has to tap again to begin it. submitNickname has a similar hole: when buildNicknameJson returns null the error has been shown, and the method simply ends.

I want Done and Enter to go through submitNickname and not through a second path to the presenter. That method already joins validation to presenter.submitAvatar, so a blank name is refused in the same way whichever control is used, and the request body is built in one place. The View parameter is not used in the body, so passing the edit field from the keyboard path is harmless.

Done only appears reliably on a field that takes one line, because a multi-line field usually gets a line break key there. I therefore make the field single-line in code and set the Done action beside it. The layout may already say some of this, which I would still check, but repeating it does no harm. I keep whatever other input flags the field has and replace only the action part, so that a layout choice about, say, the landscape editor survives.

Enter needs more care than Done. Done reaches an editor action listener with its own action id and normally no key event. An Enter key event reaches it with the null action id and a KeyEvent, and if the press is consumed the release is delivered as well. Submitting on every call would send two requests for one press. I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the field does nothing further with it. Holding the key down therefore also sends one request.

For opening the keyboard I prefer the window's soft input mode to a direct showSoftInput call. initData probably runs while the activity is still being created, when the window has no focus and such a call is easily ignored. The visible state is applied by the platform once the window arrives. The catch is that setSoftInputMode replaces the entire mode, including any resize or pan choice from the manifest, so I read the current adjust bits and put them back together with the visible state.

The setup has to come before the text is filled in. Its call sits ahead of setFilters and of initPresenter, which prefills the field, so the nickname is set on a field that is already single-line and focused. Putting setFilters after setSingleLine also means the limit of 20 is the last word on filters. initPresenter itself needs no change, since it still positions the cursor after the prefilled name.

Later on, the window does have focus, so there a direct request is right. A small helper gives the field focus and asks the input method to show itself, and both the clear action and the rejected submit use it. I pass SHOW_IMPLICIT because this is a convenience and should give way when the system prefers not to show a keyboard, for instance with a hardware one attached. A matching helper hides it just before a valid request goes out, because consuming Done means the platform no longer does that for us.

Take a field holding three spaces. Today a tap on the toolbar shows the error and sends nothing, and the spaces stay in the field. If the cursor is after them and the user types Al, the field holds three spaces followed by Al, which is no longer blank, so that padded text is what gets submitted next. With the new lines the three spaces are selected after the rejection, the first letter replaces them, and the next submit carries Al. The selection has to follow the focus request, since gaining focus can move the cursor.

Now take Alice with valid text in the field. Today pressing Done, if the keyboard offers it, never reaches submitAvatar, because nothing listens for it. With the new lines Done calls submitNickname, the keyboard is hidden, and submitAvatar receives the same JSON string that a tap on the toolbar produces. Pressing Enter on a hardware keyboard gives one submitAvatar call on the press and none on the release.

I considered hiding the keyboard in close too, and decided against it. A valid submit has already hidden it by then, and close may be called when a response arrives late, possibly after the view fields have been unbound. Touching the edit field there would add a risk for very little gain. I also leave the toolbar submit as it is for people who prefer it, and do not try to block a second submit while one is running, as that depends on what the presenter reports back.

The generated view binding calls clickClearNickText and takes the activity in its constructor, so that method keeps its name, its visibility and its empty parameter list. I add no bound fields either, which means the binding class has nothing new to learn. What I would still check is how showError presents its message: a toast sits happily beside an open keyboard, whereas a dialog would take focus and the keyboard might appear only after it is dismissed.

A test should pin the key handling first: Done with a valid name gives one submitAvatar call, an Enter press and release together give one, a repeated press adds none, and an unrelated action id is not consumed. It should then check that a field of three spaces sends nothing and ends up focused with all three characters selected, and that clearing leaves the field empty and focused. A last case should open the activity with a resize mode on its window and check that the mode is still there beside the visible keyboard state.

@@ -1,17 +1,23 @@
 /*
  * Screen for editing the user's nickname. It opens with the nickname passed in the launch intent
- * and puts the cursor at the end of it. A tap on the toolbar's right text sends the entered text
- * as a JSON object with a nick_name property through AvatarUploadPresenter.submitAvatar. Blank or
- * whitespace-only input shows an error and sends nothing.
+ * and puts the cursor at the end of it, with the keyboard up. A tap on the toolbar's right text,
+ * the keyboard's Done action or the Enter key sends the entered text as a JSON object with a
+ * nick_name property through AvatarUploadPresenter.submitAvatar and hides the keyboard. Blank or
+ * whitespace-only input shows an error, sends nothing and keeps the user in the field.
  */
 package app.selmera.mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.selmera.base.mvp.ui.activity.BaseActivity;
@@ -45,8 +51,35 @@
     private void submitNickname(View view) {
         String nickNameStr = buildNicknameJson();
         // A null result means validation failed and the error has already been shown, so no
-        // request is made.
-        if (nickNameStr != null) presenter.submitAvatar(nickNameStr);
+        // request is made. The user stays in the field, with any rejected blanks selected so that
+        // the next character typed replaces them.
+        if (nickNameStr == null) {
+            showNickKeyboard();
+            mNickEdit.selectAll();
+            return;
+        }
+        hideNickKeyboard();
+        presenter.submitAvatar(nickNameStr);
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on the Enter key. Returns true if the event was
+     * consumed.
+     */
+    private boolean onNickEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname(mNickEdit);
+            return true;
+        }
+        // Enter arrives without an action id, once for the press and once for the release, and
+        // repeats while held. Only the first press submits; the rest is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickname(mNickEdit);
+            }
+            return true;
+        }
+        return false;
     }
 
     private String buildNicknameJson() {
@@ -66,7 +99,8 @@
 
 
     /**
-     * The nickname may be null or empty; initPresenter then leaves the cursor where it is.
+     * The nickname may be null or empty; initPresenter then leaves the cursor where it is. The
+     * screen asks for the keyboard as it opens.
      */
     public static void startChangeNickActivity(Activity activity, String nickname) {
         Intent intent = new Intent(activity, ChangeNickActivity.class);
@@ -81,8 +115,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The submit action lives on the toolbar's right text, not on a button in the layout.
+        // The submit action lives on the toolbar's right text and on the keyboard, not on a button
+        // in the layout.
         toolbarView.setRightTextClickListener(v -> submitNickname(v));
+        setupNickKeyboard();
         mNickEdit.setFilters(new InputFilter[]{new filter.LengthInputFilter(20)});
         // Runs after the listener and input filter are set; it also prefills the edit field from
         // the intent.
@@ -101,6 +137,8 @@
     @OnClick(R2.id.mine_change_nick_clear_text)
     public void clickClearNickText() {
         mNickEdit.setText("");
+        // Clearing is the start of typing a new name, so go straight back to the field.
+        showNickKeyboard();
     }
 
     @Override
@@ -114,6 +152,33 @@
     }
 
     /**
+     * Makes the field single-line with a Done action, and opens the screen with the keyboard up.
+     */
+    private void setupNickKeyboard() {
+        // A multi-line field would usually get a line break key in place of Done.
+        mNickEdit.setSingleLine(true);
+        int imeFlags = mNickEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mNickEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mNickEdit.setOnEditorActionListener((v, actionId, event) -> onNickEditorAction(actionId, event));
+        mNickEdit.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the current resize or pan choice is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void showNickKeyboard() {
+        mNickEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.showSoftInput(mNickEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideNickKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(mNickEdit.getWindowToken(), 0);
+    }
+
+    /**
      * Has no retry behaviour.
      */
     @Override
